The colour popup on the sticky note menu bar always offers every colour in sColorLists, in one fixed order. A host that wants notes in only a few colours, or its favourites first, cannot get that.

Let a host call setAvailableNoteColors with the palette colours to offer, in the order to show them, at any time, including after the popup has been opened. Unknown or repeated colours are ignored, and with nothing usable left the full palette is offered. getAvailableNoteColors should report what is on offer. A menu bar that is never told anything behaves as today.

The set of colours a note can take is decided in one place today. getColorLists walks sColorLists from top to bottom and makes one CommonPopupModel per row, and the comment on the table says that row order is the order shown, blue first. Nothing in that method looks at the instance, so every menu bar offers the same choices in the same order.

The one thing a host can influence is the colour currently shown, through initNoteMenuData, which does nothing except pass its argument to setShowColor. CDCNoteView uses it that way: it creates the bar with just an activity and later hands over the note's background colour. There is no counterpart for saying which colours a user may pick. A board that uses purple and yellow notes for two kinds of remark still shows the whole palette and has to trust people to stay within the convention.

A subclass could override getColorLists, since it is protected, but that is a poor answer. The subclass would have to do its own selecting and ordering of the rows, and it would still run into the second half of the problem: showColorPopup builds the popup only while mColorPopup is null. Its comment says outright that the data is set up once and that later calls refresh only selection and position. An override whose answer changes over time would therefore be ignored after the first show.

Letting callers write into sColorLists is worse. The reference is final but the table is static, so a change meant for one board would reach every note menu in the process, and menus that have already built their popup would miss it. The choice belongs to the instance, with the shared table left as the source of valid rows.

So I keep a nullable field, mAvailableRows, holding the rows this bar offers, where null means the whole of sColorLists. It holds rows and not bare colours, because a row already ties the two colour values to the right accessibility string. A host names colours only, and the spoken label follows. I don't want callers passing labels or arbitrary colours: a new colour would need a new string resource, and that is a different feature.

The field deliberately has no initializer. getColorLists overrides a superclass method, and I can't rule out that a superclass constructor reaches it before this class's fields are set. With a plain null default such an early call simply gets the full palette, which is what it gets today, and no later initializer can overwrite anything.

setAvailableNoteColors takes the colours in display order. For each one it looks up the row whose first value equals the colour and appends it unless that row is already there. Keeping the caller's order costs no more than filtering the table in its own order, and it gives hosts the second thing they would want, which is the most used colour first. The duplicate check is rows.contains on an int array, which compares by identity, and that is correct here because findColorRow always returns the very row object from sColorLists.

Take a call with COLOR_PURPLE and then COLOR_YELLOW. Under the present code there is no way to express it, and getColorLists returns one model for every row, beginning with blue. Under the new code it returns exactly two models, the first built from the purple row with 0xFFCFB2FF and the second from the yellow row. If the host passes purple, yellow and purple again, the result is the same two models, because the third argument finds a row that is already present.

Now take a call with 0x00CFB2FF alone, which is purple with the alpha left off. No row has that value, so findColorRow returns null, the list stays empty and mAvailableRows becomes null. getColorLists then gives the full palette. I considered an exception, but init in this class guards quietly and carries on when something is absent, and a popup with no entries would be the worst outcome for a user. A null array or an empty call ends in the same state, which conveniently serves as the way to lift a restriction.

Because bad values are dropped silently, a host needs some way to learn what took effect. getAvailableNoteColors returns the first value of each offered row in display order, in a fresh array, so a caller can compare it with what it asked for and cannot disturb the menu by writing into it. Both it and getColorLists go through one small private method that picks between mAvailableRows and sColorLists, so the report and the popup cannot drift apart.

The popup that already exists needs care. Calling setData on it again might work, but whether MenuListPopup refreshes properly on a second call is something I would have to check. Dismissing it and setting mColorPopup to null relies only on the branch that is there now: the next showColorPopup finds null and builds a new one with the new rows. The consequence is that a popup open at that moment closes, which I state in the method's comment. Dismissing one that is already closed is probably harmless, as it is for a platform PopupWindow, but it is worth confirming for this class.

The colour shown on the bar is left alone. If a host withholds yellow, the bar still shows DEFAULT_COLOR until initNoteMenuData supplies the real one, and a note already painted in a withheld colour keeps showing it. Changing the shown colour would misreport the note, and repainting it would alter board content just because a menu option changed. In that case the popup probably marks no entry as selected, which should be no different from a background outside the palette, since initNoteMenuData accepts any int. The column count still comes from getColorPopupSpanCount, so a very short selection may leave empty columns; how that looks on a device should be checked.

Several comments stop being accurate and have to move with the behaviour. The class comment says choices come from sColorLists and that the popup is reused once built, the table's comment promises blue first, and the one in showColorPopup describes a single setup. Each now has to account for a host's selection. The existing constructor and initNoteMenuData keep their signatures, so CDCNoteView needs no change.

A test should first pin the untouched case: getAvailableNoteColors on a new bar matches the first column of sColorLists in order. Then it should cover a reordered subset, a repeated colour, a mix of known and unknown values, only unknown values, and an empty call after a restriction. One more case matters because it is the easiest to break later: show the popup, change the colours, show it again, and confirm the second popup carries the new set. It should also confirm that changing the selection on one bar leaves another bar with the full palette.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shape menu bar for sticky notes: init hides the inherited outline, lock and
  * change-shape icons and three separators, and the constructor then shows yellow as the default
- * colour. Colour choices come from sColorLists, whose rows become popup models shown in a colour
- * popup that is built on first use and reused afterwards. Picking a colour updates the shown
+ * colour. Colour choices come from sColorLists, or from the rows of it that the host selects with
+ * setAvailableNoteColors; they become popup models shown in a colour popup that is built on first
+ * use and reused until the selection is set again. Picking a colour updates the shown
  * colour and sends it to the controller as the note background instead of a shape colour. Observer
  * setup and removal are passed on to mTextMenuBar when it exists.
  */
@@ -44,7 +45,9 @@
 
 	/**
 	 * Each row holds two colour values and an accessibility string resource, passed in that order
-	 * to CommonPopupModel; row order is the order shown in the popup, blue first.
+	 * to CommonPopupModel. Unless setAvailableNoteColors selects otherwise, every row is offered
+	 * and row order is the order shown in the popup, blue first. The first value of a row is the
+	 * one that setAvailableNoteColors looks for.
 	 */
 	@NonNull
 	public static final int[][] sColorLists = {
@@ -93,12 +96,20 @@
 
 	/**
 	 * Applied in the constructor; initNoteMenuData replaces it with the note's actual colour.
+	 * It is shown even when setAvailableNoteColors leaves it out of the popup.
 	 */
 	public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
 
 	@Nullable
 	protected MenuListPopup mColorPopup;
+
+	/**
+	 * Rows of sColorLists offered by this menu bar, in display order; null offers all of them.
+	 * Left without an initializer so that a call from a super constructor sees the full palette.
+	 */
+	@Nullable
+	private int[][] mAvailableRows;
 
 	public CDCNoteMenuBar(Context context) {
 		super(context);
@@ -111,7 +122,7 @@
 	protected List<CommonPopupModel> getColorLists() {
 		// A new list is built on every call, so callers never share model objects.
 		ArrayList<CommonPopupModel> models = new ArrayList<>();
-		for(int[] colorlist: sColorLists) {
+		for(int[] colorlist: getColorRows()) {
 			models.add(new CommonPopupModel(colorlist[0], colorlist[1], colorlist[2]));
 		}
 		return models;
@@ -151,6 +162,61 @@
 		}
 	}
 
+	/**
+	 * Selects the colours offered in the colour popup of this menu bar, in the order given.
+	 * Colours that are not in sColorLists and repeated colours are ignored. If no usable colour
+	 * is left, or none is passed, the full palette is offered again.
+	 * The colour shown for the note does not change, even if it is no longer offered. A colour
+	 * popup that is open is closed; the next one shows the new selection.
+	 */
+	public void setAvailableNoteColors(@Nullable int... colors) {
+		List<int[]> rows = new ArrayList<>();
+		if (colors != null) {
+			for (int color : colors) {
+				int[] row = findColorRow(color);
+				// Rows are always the objects held by sColorLists, so identity is enough here.
+				if (row != null && !rows.contains(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		mAvailableRows = rows.isEmpty() ? null : rows.toArray(new int[0][]);
+
+		// The popup keeps the data it was built with, so drop it and let the next show rebuild it.
+		if (mColorPopup != null) {
+			mColorPopup.dismiss();
+			mColorPopup = null;
+		}
+	}
+
+	/**
+	 * Returns the colours currently offered in the colour popup, in display order.
+	 */
+	@NonNull
+	public int[] getAvailableNoteColors() {
+		int[][] rows = getColorRows();
+		int[] colors = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			colors[i] = rows[i][0];
+		}
+		return colors;
+	}
+
+	@NonNull
+	private int[][] getColorRows() {
+		return mAvailableRows != null ? mAvailableRows : sColorLists;
+	}
+
+	@Nullable
+	private static int[] findColorRow(int color) {
+		for (int[] row : sColorLists) {
+			if (row[0] == color) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public void initNoteMenuData(int color) {
 		setShowColor(color);
 	}
@@ -179,8 +245,9 @@
 
 	@Override
 	protected void showColorPopup(@NonNull Context context, @NonNull View parent, int colorValue) {
-		// The popup and its data are set up once; later calls only refresh the selection and
-		// position, so changes to sColorLists after the first show are not picked up.
+		// The popup and its data are set up on the first show, and again on the first show after
+		// setAvailableNoteColors has dropped the old popup. Other calls only refresh the selection
+		// and position, so direct changes to sColorLists after that are not picked up.
 		if (mColorPopup == null) {
 			mColorPopup = new MenuListPopup(context, getColorPopupSpanCount()) {
 
